Deleting a remembered account takes effect at once and cannot be undone. After a slip, the saved record is lost, and the account only comes back when its owner signs in again. Callers should be able to take a deletion back and get the account as it was. An undo must never overwrite a record stored since then, and callers should learn whether it took effect.

Today deleteUser looks the account up with selectUserByName, hands the row to userDao.deleteUser and returns nothing. At that moment the method holds the complete User, but the reference dies with the call. A caller that wants to offer an undo has nothing to put back, and the repository has no method that accepts a row for that purpose. So the need has two halves: let the removed row out, and give it a way back in.

I make deleteUser return the User it removed, or null when the account is unknown, and add restoreUser, which takes the account and that row. Returning the row suits the code, since the lookup already happens before the delete. The alternative is to keep the last deleted row in a field of the repository. That would save the caller a variable, but it ties undo to a single deletion and to the lifetime of one repository object. With the row in the caller's hands, two deletions in succession can each be taken back. Nor could the caller rebuild a row from the account name alone, because everything else in the record would be lost.

The delicate case is time passing between deletion and undo. If the same account signs in again meanwhile, a fresh row probably exists under that name, and inserting the old one could replace newer data with stale data. restoreUser therefore asks selectUserByName first and leaves any row it finds alone. I pass the account explicitly so that this check uses the same name the deletion used. The row goes back unmodified, so its update time is the old one and selectUserLastUpdate should rank it where it stood before.

Take an account "1001" that is remembered. At present deleteUser("1001") removes the row and gives nothing back. Afterwards it removes the row just the same and returns it, and restoreUser("1001", row) inserts it and answers true. If "1001" has been stored again in between, the answer is false and the newer row stays. For an unknown "9999", deleteUser still deletes nothing, now returning null, and passing that null on to restoreUser simply yields false, so a caller can wire up undo without a special case.

The login view model calls deleteUser as a plain statement, so it still compiles and sees the same deletion. Offering the undo on screen is a separate step there. Both methods stay synchronous like their neighbours, so the new one belongs on whatever thread the existing calls use. The class comment needs a mention of the pair. A test should pin down that the returned row is the deleted one, that restoring brings back an equal record with its update time intact, that a newer row survives an attempted undo, and that an unknown account gives null and then false with no insert.

@@ -4,7 +4,8 @@
  * LiveData. A network error is converted into a failed BaseResponse, so observers handle a single
  * type. On a successful response with data, saveLogin writes the profile to SharedPreferences,
  * sets the token and tenant on the HTTP service, replaces Constants.userModel and stores the
- * account row. The remaining methods are synchronous UserDao calls used by LoginViewModel.
+ * account row. The remaining methods are synchronous UserDao calls meant for LoginViewModel.
+ * deleteUser hands back the row it removed, so that restoreUser can undo the deletion.
  */
 package com.fenritor.app.pms.user.repository;
 
@@ -123,11 +124,32 @@
         return userDao.selectUserLastUpdate();
     }
 
-    public void deleteUser(String account) {
+    /**
+     * 删除记住的账号；返回被删除的记录，供 restoreUser 撤销，没有该账号时返回 null
+     */
+    public User deleteUser(String account) {
         // The user is looked up by name first, and an unknown account is a no-op.
         User user = userDao.selectUserByName(account);
         if (user != null) {
             userDao.deleteUser(user);
         }
+        return user;
+    }
+
+    /**
+     * 撤销删除：把 deleteUser 返回的记录原样放回；返回是否已放回
+     */
+    public boolean restoreUser(String account, User deleted) {
+        // deleteUser returns null for an unknown account, so there is nothing to put back.
+        if (deleted == null) {
+            return false;
+        }
+        // The account may have been stored again since the deletion. That row is newer and stays.
+        if (userDao.selectUserByName(account) != null) {
+            return false;
+        }
+        // The update time is left as it was, so the account returns to its former position.
+        userDao.insertUsers(deleted);
+        return true;
     }
 }
